The completion percentage on workout history rows can show impossible values. When a plan reports no activities but some done ones, the row shows -1% and the progress bar gets -1. When more activities are done than the plan lists, the row shows more than 100%. A plan that is almost done can also round up and show 100% while activities remain. The percentage and the progress bar should always be between 0 and 100. They should read 100 only when every activity is done, and 0 when the plan has no activities.

Each bound row gets one integer, round, that drives both the progress bar and the percentage text. The comment above it says as much. It is computed as Math.round(bribeRioProgress.doneActivities / totalActivities * 100.0f), cast to int. The total comes from getTotalActivities() as a double, so the division is floating point. The whole calculation is done in double, because the float literal is widened. Math.round therefore takes a double and returns a long, which is narrowed to int.

For ordinary input this works. With 3 done of 4 the division gives 0.75, times 100 is 75.0, and the row shows 75. The existing comment also covers 0 done of 0. That gives NaN, Math.round of NaN is 0, and the row shows 0. So far nothing is wrong.

The problem is the cases the comment does not mention. If the total is 0 and doneActivities is positive, say 2 of 0, the division gives positive infinity. Math.round(double) clamps infinity to Long.MAX_VALUE. Narrowing that long to int keeps only the low 32 bits, which are all ones, so round becomes -1. The progress bar is then set to -1 and the percentage text is formatted with -1. A negative completion is simply wrong, and it comes from a data shape that is easy to reach if the plan's activities change after some were logged.

The second case is more done than planned. With 5 done of 4 the calculation gives 125. That value goes into the percentage text unchanged. The progress bar probably has a maximum of 100 and would just look full. The text would say 125%, which no user expects from a completion figure.

The third case is subtler and belongs to this row's job of showing progress honestly. Math.round rounds half up. With 199 done of 200 the value is 99.5, which rounds to 100. The row then claims the plan is complete while one activity is still open. Anything at or above 99.5% shows as finished, which matters more as plans get longer.

So the fix is to turn the done count and the total into a percentage that is always between 0 and 100. It should be 0 when there is nothing meaningful to divide by, 100 when everything is done, and never 100 before then. I want this as a small private static method on the adapter that takes doneActivities and totalActivities. That keeps onBindViewHolder reading the same way, with one assignment to round. The rules can then be tested without inflating a row. The method is private, so nothing outside the adapter has a new name to depend on. The fields listener and items, which the activity assigns, are untouched.

I considered clamping the existing expression with Math.max and Math.min inline. That fixes 125 but not -1 in a trustworthy way. It only works by accident after the long-to-int wraparound. It also does nothing about 199 of 200 showing 100. Checking the inputs before dividing is clearer and removes the infinity altogether, so nothing depends on how Math.round or the narrowing cast treat extreme values.

The rules in order are these. If doneActivities is zero or negative, or the total is not greater than zero, the result is 0. I write the total check as !(totalActivities > 0.0d) so that a NaN total also lands there; a plain comparison with NaN is always false. If doneActivities is at least the total, the result is 100, which covers both exactly done and more done than planned. Otherwise the ratio is rounded as before, now with a 100.0d literal since the arithmetic was already double. The result is then capped at 99, because reaching this branch means not everything is done.

Worked through the new method, the examples behave as intended. 3 of 4 still gives 75, identical to today. 0 of 0 still gives 0, now from the first check instead of from NaN. 2 of 0 gives 0 instead of -1. 5 of 4 gives 100 instead of 125. 4 of 4 gives 100 as before. 199 of 200 gives 99 instead of 100. 1 of 300 is about 0.33% and rounds to 0 as it does today. I leave that low end alone, because flooring small progress to 0 is not misleading in the way a false 100 is.

The call site changes only in how round is computed, and its comment above has to change too. The comment currently explains the NaN route through Math.round, which will no longer happen. It will now describe the range guarantee, with the 75 example and the zero-total and over-complete cases. The part saying the value drives both the progress bar and the percentage text stays true and stays in the comment. The later lines that set the progress bar and format R.string.percentage with Integer.valueOf(round) need no change, since they still receive an int.

I leave the done-exercises text alone. It substitutes only doneActivities, as its own comment says, and it never divides, so it cannot show an impossible value. The expired dimming, the date wording and the thumbnail logic have nothing to do with the percentage and stay as they are. No exception, string resource or listener behaviour changes. A caller would notice only that the percentage and progress bar no longer leave 0 to 100 and no longer read 100 early.

The new method goes at the end of the class, after onBindViewHolder. It gets a short doc comment stating the rules, so the next reader does not have to rediscover why 99 is a ceiling. It uses only Math.round and Math.min from the standard library, which are in java.lang, so no import is needed.

A unit test should pin the boundaries rather than the happy path. It should check 0 of 0 gives 0, 2 of 0 gives 0 and 5 of 4 gives 100. It should also check 4 of 4 gives 100, 199 of 200 gives 99 and 3 of 4 gives 75. A NaN total and a negative total should both give 0. With those cases fixed, neither the -1 wraparound nor the early 100 can come back unnoticed.

@@ -161,11 +161,11 @@
                 Intrinsics.checkNotNull(view5, "itemView");
                 view5.setAlpha(isAfter2 ? 0.8f : 1.0f);
                 double totalActivities = bribeRioProgress.getTotalActivities();
-                // doneActivities is divided by a double total, so the division is floating point:
-                // 3 done of 4 gives 0.75 * 100 = 75.0, rounded to 75. That value drives both the
-                // progress bar and the percentage text. 0 done of 0 gives NaN, which Math.round
-                // turns into 0.
-                int round = (int) Math.round(bribeRioProgress.doneActivities / totalActivities * 100.0f);
+                // The completion percentage is kept between 0 and 100: 3 done of 4 gives 75, a
+                // total of zero gives 0, more done than the total gives 100, and 100 is only shown
+                // once every activity is done. That value drives both the progress bar and the
+                // percentage text.
+                int round = completionPercentage(bribeRioProgress.doneActivities, totalActivities);
                 View view6 = holder.itemView;
                 Intrinsics.checkNotNull(view6, "itemView");
                 ProgressBar progressBar = (ProgressBar) view6.findViewById(R.id.progress);
@@ -228,4 +228,21 @@
             throw null;
         }
     }
+
+    /**
+     * Share of the plan's activities that are done, as a whole percentage between 0 and 100.
+     * Nothing done, or a total that is zero, negative or not a number, gives 0. At least as many
+     * done activities as the total gives 100. A plan that is not fully done never rounds up to
+     * 100, so 199 done of 200 gives 99.
+     */
+    private static int completionPercentage(int doneActivities, double totalActivities) {
+        if (doneActivities <= 0 || !(totalActivities > 0.0d)) {
+            return 0;
+        }
+        if (doneActivities >= totalActivities) {
+            return 100;
+        }
+        int percentage = (int) Math.round(doneActivities / totalActivities * 100.0d);
+        return Math.min(percentage, 99);
+    }
 }
